The multi-view getDataBinder overload in DataBinderMapperImpl never builds a binding, even when it gets a one-element array whose only view is a correctly tagged root of a mapped layout. The single-view overload builds a binding for that same view, so the result depends on which overload a caller uses. A one-element array should behave exactly like its single view. That means returning the matching binding, including the landscape variants. It also means throwing for a missing or unexpected tag, as the single-view overload does. Arrays with several views should keep today's behaviour.

Today the View[] overload of getDataBinder returns null whenever views is null or empty, when the layout id is unknown, or when views[0] carries a tag. It throws "view must have a tag" only for a known layout whose first view has no tag. It never reaches the tag switch, so no binding can come out of it. That is odd when the array holds just one view. That view is the whole inflated root, and the single-view overload would turn it into a binding. A caller that collects root views into an array and passes them on gets null for a layout this mapper supports. With the single view it would get, for example, an ActivityBillingBinding. The two overloads describe the same inflation, so they should not disagree.

The cleanest fix is to send a one-element array straight to getDataBinder(bindingComponent, views[0], layoutId). That reuses the existing tag table, the landscape checks and the error messages instead of copying the switch. I considered running the switch over views[0] for any array length. With several roots, though, a single-root binding class would wrap only part of the layout. These layouts probably all have one root, so I leave the several-view path as it is: null for an unknown layout or a tagged first view, and the "view must have a tag" RuntimeException for an untagged first view of a known layout.

Some cases must keep their current result. A null or empty array still returns null before anything else is looked at. An unknown layout id in a one-element array still yields null, because the single-view overload also returns null when layoutIds.get gives 0 or less. A known layout with an untagged single view still throws RuntimeException("view must have a tag"), since the single-view overload checks the tag before its switch. The visible difference is a known layout with a tagged single view. Under the present lines, passing R.layout.abc_drastic_game_normal_list_item with one view tagged "layout-land/abc_drastic_game_normal_list_item_0" returns null. Under the new lines it returns a GameNormalListItemLandBinding. The same call with a tag such as "foo" returns null today and will throw IllegalArgumentException("The tag for abc_drastic_game_normal_list_item is invalid. Received: foo"). That matches the single-view overload.

The comments need updating too. The method comment says the overload never builds a binding, which will no longer be true. The class header also describes only the single-view mapping and should say that a one-element array is treated like its view.

A test should cover four cases: a one-element array with each valid tag, including a landscape one, gets the same binding class as the single-view call; a one-element array with an invalid tag throws IllegalArgumentException; a one-element array for an unknown layout returns null; and a two-element array with a tagged first view still returns null.

@@ -3,8 +3,9 @@
  * layout. A static table turns each supported layout id into a small index, getDataBinder switches
  * on that index, and the view's tag string picks the concrete binding. That includes a landscape
  * binding for the three layouts that have one. Unknown layout ids give null, while a known layout
- * with a missing or unexpected tag throws. collectDependencies adds the data binding library's
- * base adapters mapper alongside this one.
+ * with a missing or unexpected tag throws. A one-element view array is mapped exactly like its
+ * single view. collectDependencies adds the data binding library's base adapters mapper alongside
+ * this one.
  */
 package com.dratelio.ppsspp;
 
@@ -150,10 +151,19 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // This multi-view overload never builds a binding. It returns null for no views, an
-        // unknown layout, or a first view that has a tag, and throws only when the layout is known
-        // but the first view has no tag. Only views[0] is inspected.
-        if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // No views means nothing to bind.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        // A single view is the whole inflated root, so it goes through the single-view overload,
+        // which builds the binding or throws exactly as it would for views[0] on its own.
+        if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
+        // Several root views never build a binding. The result is null for an unknown layout or a
+        // first view that has a tag, and the only error is a known layout whose first view has no
+        // tag. Only views[0] is inspected.
+        if (layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
